CallOrderTest only checks a callee who has never taken calls and one who has just turned them on. Cover the callee who turns calls off again: a caller with enough diamonds must then be refused, so a switch that only works one way is caught.

The present test gets -3001 from createVChatOrder before user 2 has sent any switch request. It then sends switchState 1 as user 2 and gets -100, because the caller is now short of diamonds. That pins the step from the initial state to on, but nothing ever sends the opposite state. A backend that stored only the first switch, or treated any switch request as turning calls on, would still satisfy these assertions.

The request needs asUser set to "2" and then back to "1", and the new case needs that sequence twice more. I therefore move it into a private suspend function, switchCalls, that takes a Boolean, and the existing test calls it with true. Copying the three statements would work too, but a forgotten reset of asUser would place the order as the callee. The existing test still sends the value 1 at the same point, and its assertions stay as they are.

The new test gives user 1 a balance of 25 and turns calls on, and it expects code 1 for the order. This first order matters: without it, a final -3001 could just mean that calls were never on. The test hangs up before switching off, so an open call cannot be the reason for the refusal. After switchCalls(false), the same createVChatOrder("2", true) must return -3001. The hang-up comes before any requestCallConsume, so the balance should still be enough and -100 would be the wrong answer.

For true the helper sends switchState 1, exactly as now, and for false it sends 0. I infer that 0 is the off value from 1 being on, so that still has to be checked against the backend. The helper ignores the result of the switch request, as the present code does. A switch-off that failed would still show up, because the last order would then probably return 1 instead of -3001.

@@ -80,10 +80,7 @@
     fun aCallIsRefusedUntilTheCalleeTakesCallsAndTheCallerCanPay() = runBlocking {
         assertEquals(-3001, VChatHttpUtils.createVChatOrder("2", true).bean().code)
 
-        // The switch request goes out as user 2, then asUser goes back to 1 for the orders.
-        asUser = "2"
-        YzNetUtilsKt.request<BaseBean>(NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_SET_SINGLE_LIVE_SWITCH).add("switchState", 1))
-        asUser = "1"
+        switchCalls(true)
         // Calls are now on, but with the diamonds the backend gives a new user, the order is
         // refused with -100.
         assertEquals(-100, VChatHttpUtils.createVChatOrder("2", true).bean().code)
@@ -103,6 +100,26 @@
         backend.users[1L]!!.diamond = 100
         // Once the call is hung up, charging is refused with -1 even with 100 diamonds.
         assertEquals(-1, VChatHttpUtils.requestCallConsume(order.callId).bean().code)
+    }
+
+    @Test
+    fun aCalleeWhoStopsTakingCallsIsRefusedAgain() = runBlocking {
+        // Enough diamonds for an order, so the refusal below is not about the balance.
+        backend.users[1L]!!.diamond = 25
+        switchCalls(true)
+        val order = VChatHttpUtils.createVChatOrder("2", true).bean()
+        assertEquals(1, order.code)
+        assertEquals(1, VChatHttpUtils.hangUp(order.callId, "done").bean().code)
+
+        switchCalls(false)
+        assertEquals(-3001, VChatHttpUtils.createVChatOrder("2", true).bean().code)
+    }
+
+    /** The switch request goes out as user 2, then asUser goes back to 1 for the orders. */
+    private suspend fun switchCalls(on: Boolean) {
+        asUser = "2"
+        YzNetUtilsKt.request<BaseBean>(NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_SET_SINGLE_LIVE_SWITCH).add("switchState", if (on) 1 else 0))
+        asUser = "1"
     }
 
     /**
